Reading the chosen date and time from the chooser should have no side effects. Today it writes into the calendar view's own value, and possibly into the Calendar the caller originally supplied. Callers' objects and the widgets' state must stay untouched, and the returned value must be independent.

computeResult assigns whatever dateView.getCalendar() returns straight to result and then sets fields on it, starting with MILLISECOND to 0 and going on to the time of day. If the view returns its live object, which is probable but still has to be checked, every read rewrites the view's state. setCalendar makes this worse: in the non-null branch it passes the caller's own initialCalendar to both dateField and dateView, so the two widgets and the caller can all end up holding one mutable instance.

Suppose a caller passes a Calendar at 14:05:09.750 and then asks for the result. If the widgets keep the reference they are given, the present lines zero the milliseconds on that very object, so the caller's variable now reads 14:05:09.000 although it only wanted a value back. With copies, the result is still 14:05:09.000 on the chosen day, while the caller's object stays at 14:05:09.750. Likewise, a caller that adds a day to the returned value can move the view's date today; afterwards it only changes its own copy.

I copy in both directions because neither side is enough alone. Copying only the result protects the view from the merge, but leaves the two widgets sharing the caller's instance, so a date picked in one could leak into the other or into the caller. Copying only the input still lets the merge write into the view. Calendar.clone() keeps the time zone and locale settings, which building a fresh Calendar from milliseconds would lose.

The null branch stays as it is: the time field gets the current time and the view gets null. The one difference callers can notice is that they no longer share an object with the chooser, so anyone who relied on their Calendar changing in place has to call getCalendar. A test should pin down that the supplied Calendar is unchanged after a read, and that altering one returned value does not affect the next.

@@ -90,12 +90,12 @@
 	}
 
 	/**
-	 * Takes the day from the calendar view and overwrites its time fields with those of the time
-	 * field, zeroing milliseconds, so a field showing 14:05:09.750 yields 14:05:09.000 on the
-	 * chosen day.
+	 * Copies the calendar view's value and overwrites the copy's time fields with those of the
+	 * time field, zeroing milliseconds, so a field showing 14:05:09.750 yields 14:05:09.000 on
+	 * the chosen day. The calendar handed out by the view is never modified.
 	 */
 	private void computeResult() {
-		result = dateView.getCalendar();
+		result = (Calendar) dateView.getCalendar().clone();
 		Calendar timeResult = dateField.getCalendar();
 
 		result.set(Calendar.MILLISECOND, 0);
@@ -104,10 +104,14 @@
 		result.set(Calendar.SECOND, timeResult.get(Calendar.SECOND));
 	}
 
+	/**
+	 * Each widget receives its own copy of the starting value, so that neither of them can change
+	 * the other's calendar or the one passed in by the caller.
+	 */
 	public void setCalendar(Calendar initialCalendar) {
 		if (initialCalendar != null) {
-			dateField.setCalendar(initialCalendar);
-			dateView.setCalendar(initialCalendar);
+			dateField.setCalendar((Calendar) initialCalendar.clone());
+			dateView.setCalendar((Calendar) initialCalendar.clone());
 		} else {
 			dateField.setCalendar(Calendar.getInstance());
 			dateView.setCalendar(initialCalendar);
